The countdowns in the timed-sale strip tick every second for as long as their pages exist, even while the screen that hosts the strip is out of sight. The only way to stop them is the final teardown, and after that the pages on show stay frozen. Let the host stop the countdowns for a while and start them again later. After restarting, each page must show the true time left to its sale end, including pages built or dropped in between. Hosts that never ask for this must see no difference.

The strip starts one CountDownTimer per filled time slot, with a one-second interval, and that timer runs until its sale ends or something cancels it. Two places cancel today. destroyItem cancels the timers of the page being dropped, and destoryTimer cancels everything in timerList. Nothing in between exists, so a host that goes to the background for ten minutes leaves each live slot formatting and writing a new text about six hundred times for nobody.

Using destoryTimer as a makeshift pause does not work. It cancels the timers, but the end time passed to bindTime is a plain parameter: once the timer is built, only a duration derived from it goes into the CountDownTimer. After a cancel, the adapter has no record of which views were counting or towards what moment, so it cannot set them going again. HomePageFragment calls destoryTimer already, and I want that call to keep meaning the end of the countdowns.

So what is missing is memory of the end times plus a state that says whether countdowns may run. I add a map from each bound time view to its end time in seconds, and a paused flag that starts as false. The public surface is two methods, pauseTimer and resumeTimer, named to sit beside destoryTimer, whose spelling I leave alone because callers depend on it.

The alternative the code suggests is to keep the cancelled timers and call start on them again. That gives wrong numbers. A CountDownTimer restarts from the duration it was constructed with, so every pause would hand back the time already used up. Storing the milliseconds left at the moment of pausing fails in a similar way, because the sale goes on ending while the screen is hidden. Only the absolute end time remains correct across a gap of any length, so resuming must compute the duration afresh.

Another option is to keep the end time on the view itself, next to the timer in the tag. The plain tag already holds the timer and destroyItem casts it to CountDownTimer, so it would need a small holder object or a keyed tag with its own resource id. Resuming would also still need a list of the live views to walk over. One map answers both questions, which views and which end times, and it stays inside this class.

With concrete values: take an end time of 1,000 s and a clock at 990,500 ms. The present expression gives (1,000,000 − 990,500) / 1000 * 1000, which is 9,000 ms, and the new helper returns the same figure because the arithmetic is unchanged. Suppose the host hides at that point and comes back at 995,500 ms. Today the timer ticks about five times in the meantime. With the new code it is cancelled at once, and on return the helper gives 4,500 / 1000 * 1000, so a new timer starts with 4,000 ms. Restarting the old timer would have started again from 9,000 ms.

The second example is a sale that ends during the pause. With the same end time and a return at 1,003,000 ms, the helper gives −3,000 ms. A CountDownTimer with a duration that is not positive goes straight to onFinish without a tick, which is how an already ended sale is treated today when its page is bound. I therefore need no special branch in resumeTimer. The slot goes through the same ending as any other, which probably writes the zero text.

A page can also be built while the countdowns are paused, for example if the pager fills in a neighbour late. bindTime must then record the end time but start nothing. Leaving the slot untouched would show whatever text the layout carries until the host resumes, so I write the remaining time once as a still value. Here I do have to clamp: at 1,003,000 ms the raw result is −3 seconds, and I pass 0 to PUB.Second2Time instead of a negative number whose formatting I would have to check.

The opposite case is a page dropped while paused. Its tag is null by then, because pauseTimer clears the tags along with timerList, so the timer branch in destroyItem has nothing to do. Its end time must still go, otherwise resumeTimer would start a timer on a view that has left the pager, and the map would keep that view alive. So destroyItem removes the view from the map before it looks at the tag. For a hidden slot or a negative sale date the view was never put there, and removing it does nothing.

destoryTimer also has to forget the end times. If it only cancelled, a resume arriving after teardown would bring every countdown back to life, which is just what teardown is meant to prevent. Clearing the map makes it final for the pages already bound and lets go of their views. Its null check and its loop stay as they are, so for a host that only ever calls destoryTimer the timers are cancelled exactly as today.

Both new methods should tolerate repeated or unmatched calls, since a host will most likely tie them to lifecycle callbacks. A resume typically arrives on first display, before any pause. Without a check it would start a second timer for every bound view, and the tag would keep only the later one, leaving the first out of destroyItem's reach. Returning early when the flag already has the requested value rules that out.

I split the start of the timer out of bindTime so that binding and resuming share one path. resumeTimer walks the map while it calls that shared method, so the method must not touch the map. It only adds to timerList and sets the tag, and the map is changed only in bindTime, destroyItem and destoryTimer, none of which it calls, so the walk is safe. Everything here presumably runs on the main thread, as view code and CountDownTimer callbacks do, so I add no locking.

Some comments would become false and need mending. The one in destroyItem lists when a tag is null, and a paused slot is a new case. The one by setTag argues only from freshly inflated views, while a resumed slot has an old view whose tag was cleared. The description of timerList and the summary at the top should also mention the pause, since that list now empties without any page being destroyed.

A test should pin down that pausing leaves no running timer and that resuming gives each bound view exactly one, with a duration taken from the clock at that moment. It should bind a page while paused and check that the still time appears and that a countdown follows on resume. It should drop a page while paused and check that no timer starts for it. Two more checks are worth having: a resume without a pause changes nothing, and a resume after destoryTimer starts nothing for the pages bound before it.

@@ -4,7 +4,9 @@
  * the pair of list entries for that page and fills each present slot through bindTop or
  * bindBottom, which start a CountDownTimer via bindTime. Each started timer is held both in
  * timerList and in its time view's tag, so destroyItem can cancel a page's timers when the page is
- * dropped and destoryTimer can cancel all still held at once.
+ * dropped and destoryTimer can cancel all still held at once. The host can also stop the
+ * countdowns for a while with pauseTimer and restart them with resumeTimer; the end times kept in
+ * endTimes let every page on show go on with the time that is really left.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -31,7 +33,9 @@
 import com.zenbetec.battgw.view.CountDownTimerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeKillPageAdapter extends PagerAdapter {
     /**
@@ -40,10 +44,19 @@
      */
     private List<GoodsListBean.DataBean.DataListBean> dataList;
     /**
-     * Timers started by bindTime whose page has not yet been destroyed; destroyItem removes
-     * entries from it and destoryTimer cancels what remains.
+     * Timers started by startTimer whose page has not yet been destroyed; destroyItem removes
+     * entries from it, pauseTimer cancels and empties it, and destoryTimer cancels what remains.
      */
     private List<CountDownTimer> timerList;
+    /**
+     * End time in seconds of every time view bound on a page that is still there. Kept apart from
+     * the timers, because a cancelled timer cannot tell when its sale ends.
+     */
+    private final Map<CountDownTimerView, Long> endTimes = new LinkedHashMap<>();
+    /**
+     * True between pauseTimer and resumeTimer; no timer is started in that time.
+     */
+    private boolean paused = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -81,10 +94,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's countdowns, kept in their views' tags, are cancelled with the view.
         container.removeView((View) object);
-        // Both slots are checked; a tag is null when that slot was hidden or had a negative sale
-        // date, and such slots are skipped.
+        // Both slots are checked; a tag is null when that slot was hidden, had a negative sale
+        // date or is paused, and such slots have no timer to cancel.
         for (int id : new int[]{R.id.tv_time_top, R.id.tv_time_bottom}) {
-            CountDownTimer timer = (CountDownTimer) ((View) object).findViewById(id).getTag();
+            View timeView = ((View) object).findViewById(id);
+            // Forgotten even when there is no timer, so that resumeTimer does not start one for a
+            // page dropped during a pause.
+            endTimes.remove(timeView);
+            CountDownTimer timer = (CountDownTimer) timeView.getTag();
             if (timer != null) {
                 timer.cancel();
                 timerList.remove(timer);
@@ -197,14 +214,37 @@
         bindTime(bean.getKillDate(), tv_time);
     }
 
-    // time is the end time in seconds; the countdown is rounded down to whole seconds
+    // time is the end time in seconds; it is kept so that resumeTimer can count down to it again
     private void bindTime(long time, CountDownTimerView time_tv) {
+        endTimes.put(time_tv, time);
+        if (paused) {
+            // A page built during a pause shows the time left right now and stands still until
+            // resumeTimer starts its countdown.
+            showRemainTime(time, time_tv);
+            return;
+        }
+        startTimer(time, time_tv);
+    }
+
+    // milliseconds from now to the end time, which is in seconds, rounded down to whole seconds
+    private long getRemainTime(long time) {
         // Worked example: an end time of 1,000 s with now at 990,500 ms gives (1,000,000 −
         // 990,500) / 1000 * 1000 = 9,000 ms of countdown. Java division truncates toward zero, so
         // an end time already passed gives zero or a negative duration, and CountDownTimer then
         // calls onFinish without any tick.
-        long remainTime = (time * 1000 - System.currentTimeMillis()) / 1000 * 1000;
-        CountDownTimer timer = new CountDownTimer(remainTime, 1000) {
+        return (time * 1000 - System.currentTimeMillis()) / 1000 * 1000;
+    }
+
+    // writes the time left once, without a countdown; an ended sale shows zero
+    private void showRemainTime(long time, CountDownTimerView time_tv) {
+        long seconds = Math.max(0, getRemainTime(time) / 1000);
+        time_tv.setTime(PUB.Second2Time((int) seconds));
+    }
+
+    // Used for a newly bound slot and for a resumed one. It leaves endTimes alone, because
+    // resumeTimer calls it while walking over that map.
+    private void startTimer(long time, CountDownTimerView time_tv) {
+        CountDownTimer timer = new CountDownTimer(getRemainTime(time), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are cut to whole seconds before formatting, so 8,999 ms
@@ -227,16 +267,17 @@
                 });
             }
         }.start();
-        // Every started timer is kept so destoryTimer can cancel it, and in its view's tag so
-        // destroyItem can cancel it with its page.
+        // Every started timer is kept so pauseTimer and destoryTimer can cancel it, and in its
+        // view's tag so destroyItem can cancel it with its page.
         timerList.add(timer);
-        // Set after start; page views are freshly inflated, so a slot's tag stays null until this
-        // line runs.
+        // Set after start; a slot's tag is null until this line runs, because page views are
+        // freshly inflated and pauseTimer clears the tags of the slots it stops.
         time_tv.setTag(timer);
     }
 
     /**
-     * Cancels every timer this adapter started whose page is still there.
+     * Cancels every timer this adapter started whose page is still there. This is final for those
+     * pages: a later resumeTimer does not start them again.
      */
     public void destoryTimer(){
         if(timerList==null){
@@ -245,5 +286,40 @@
         for(int i=0;i<timerList.size();i++){
             timerList.get(i).cancel();
         }
+        endTimes.clear();
+    }
+
+    /**
+     * Stops all countdowns until resumeTimer is called, for example while the host is out of
+     * sight. The pages keep the time they show. Does nothing when already paused.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (CountDownTimer timer : timerList) {
+            timer.cancel();
+        }
+        timerList.clear();
+        // The cancelled timers are of no more use, so the views let go of them too.
+        for (CountDownTimerView time_tv : endTimes.keySet()) {
+            time_tv.setTag(null);
+        }
+    }
+
+    /**
+     * Starts the countdowns again after pauseTimer, including those of pages built in between.
+     * Each one runs from the time left now, so the length of the pause does not matter, and a sale
+     * that ended meanwhile finishes at once. Does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<CountDownTimerView, Long> entry : endTimes.entrySet()) {
+            startTimer(entry.getValue(), entry.getKey());
+        }
     }
 }
